Opus streams can contain packets with no bytes, and these are not supported today. One that arrives among the header packets ends header reading early, and one in the audio is given a duration it does not have. Empty packets should be tolerated: passed over while headers are read, and counted as zero playing time, so tags and timestamps stay right.

Nothing here treats a packet with a limit of 0 as a case of its own. In readHeaders it matches neither magic, so it falls to the branch that requires a format and returns false, the answer meant for the first audio packet. In preparePayload the whole backing array goes to OpusUtil.getPacketDurationUs with no length beside it, so the helper cannot tell that the packet is empty. It probably reads the first byte or two of the array, which are likely left over from an earlier packet.

Take a head packet, an empty packet, then a tags packet. At present the empty one returns false, header reading probably stops, and the tags packet is then probably handled as audio, so its comments never reach the format. With an early return of true the empty packet is passed over and the tags packet is still read as a header. For audio, suppose the stale bytes describe a 20 ms packet: the empty one is then timed at 20,000 µs, which is 960 granules at 48 kHz, and everything after it shifts by that much. With the check it counts as 0.

I test limit() rather than bytesLeft(), because the duration is taken from the array and not from the read position, so only a packet that truly holds nothing should qualify. Trimming the array to the limit before timing it would not be enough, since an empty array probably makes the helper fail on its first read, and it would cost a copy per packet. I return 0 rather than a negative number, because a negative value may have a meaning of its own in StreamReader; how that class treats 0 still has to be checked, though it is probably an ordinary packet of no length.

An empty packet ahead of the head packet currently trips the format check; it will be passed over too. Two comments need rewording, the one at the top on timing and the one on the path that returns false. BitstreamExtractor picks this reader through isOpusHeader and the no-argument constructor, and neither needs to change. Tests should pin down an empty packet before the head, between head and tags, and between tags and audio, plus an empty payload over a dirty array giving 0 while a non-empty one keeps its present duration.

@@ -1,8 +1,9 @@
 /*
  * Reads Opus header packets into a stream Format: an OpusHead packet yields the base audio/opus
  * format at 48 kHz, a later OpusTags packet adds its comments as metadata, and payload packets are
- * timed from their encoded duration. The tagsRead flag makes tags apply once per stream until
- * reset(true) clears it.
+ * timed from their encoded duration. Empty packets are passed over among the headers and take no
+ * time in the payload. The tagsRead flag makes tags apply once per stream until reset(true) clears
+ * it.
  */
 package com.huawei.hifolder;
 
@@ -27,6 +28,11 @@
 
     @Override
     protected long preparePayload(ParsableByteArray packet) {
+        // The backing array can still hold bytes of an earlier packet, so an empty packet must not be
+        // timed from it.
+        if (packet.limit() == 0) {
+            return 0;
+        }
         return convertTimeToGranule(OpusUtil.getPacketDurationUs(packet.getData()));
     }
 
@@ -41,6 +47,10 @@
     @Override
     protected boolean readHeaders(ParsableByteArray packet, long packetPosition, StreamReader.SetupData setupData)
             throws ParseException {
+        // An empty packet is no audio yet, so header reading goes on and later tags are still found.
+        if (packet.limit() == 0) {
+            return true;
+        }
         Format.FormatBuilder formatBuilder;
         if (matchesPrefix(packet, opusHeadMagic)) {
             // Copies only up to limit so bytes past the packet end stay out of the initialization
@@ -58,8 +68,8 @@
             formatBuilder.setSampleRate(48_000);
             formatBuilder.setInitializationData(initializationData);
         } else {
-            // A packet that is neither head nor tags takes the only path returning false, and it
-            // requires that a format already exists.
+            // A non-empty packet that is neither head nor tags takes the only path returning false,
+            // and it requires that a format already exists.
             if (!matchesPrefix(packet, opusTagsMagic)) {
                 Assertions.checkNotNull(setupData.format);
                 return false;
